When a helper in the shared Robolectric test base fails, the message says almost nothing. A timeout reads only "timed out waiting for rows" or "timed out waiting for the stage", with no hint of how long it waited, what the app asked the stand-in server for, or which dialogs were up. A missing Options section does not say which sections exist. Opening a game can fail confusingly when the scoreboard tab or the row click misbehaves, and pushes sent to other services vanish silently. Failures should explain themselves, so a broken test can be diagnosed from its report alone.

Every asynchronous check in these tests, except the ones made through settle, goes through waitFor. It runs the main looper through runLooper for up to 15000 ms and, if the condition never holds, calls fail with "timed out waiting for " plus the caller's label. That label is all the report contains. When startMain never sees the stage, or rows never sees an adapter, there are usually two likely causes: the app never reached the server, or an unexpected dialog took over the screen. The message points at neither, so whoever reads it has to rerun the test under a debugger.

The class already holds the facts that would settle this. s_api keeps the requests the server has received, and resetProcessState clears them before each test, so at a timeout they describe only the current test. ShadowDialog.getShownDialogs() lists every dialog shown so far, and startMain already uses it. I want a timeout to append both, along with the real elapsed time. I will put this in a small private static describeState helper that waitFor calls only on the failure path. A passing run then does no extra work beyond reading the clock once, and the condition loop stays exactly as it is.

The elapsed time comes from a timestamp taken in waitFor before runLooper starts. runLooper checks its deadline only between idles and 20 ms sleeps, so a timeout reports a little over 15000 ms, never less. Showing the measured figure makes it obvious when a slow idle made the wait overrun.

The request list has one real hazard. The server's threads may still be adding to it while the failure message is built. If it is a plain list, turning it into text could throw a ConcurrentModificationException, and that would replace the timeout with a misleading error. I will wrap that one read in a catch of RuntimeException and write a short note instead, so the diagnostic can never hide the failure it describes. I catch RuntimeException rather than the specific exception because it needs no new import and covers any other odd collection behaviour. If s_api is null, the helper says that no server was started. That case is useful in itself: it means a test waited on the app without calling api() first.

For dialogs I list each one's class name and whether it is still showing. Dialog titles and messages cannot be read reliably through plain Dialog, and class names plus showing state are enough to spot a stray AlertDialog. An empty list prints "none", so a reader can tell "no dialogs" apart from a missing line.

Next are the labels passed to waitFor, since they lead the message. rows currently uses the bare word "rows". Scoreboard, news and team tests all call it with different fragments, so I will add the fragment's simple class name. registerForPush waits on "the registration". I will include the id it expects, because tests register different ids such as "reg-tv". deliverPush waits on "the push to be handled". I will add the broadcast's action so a registration and a message push can be told apart. These labels appear only in failure text, so passing behaviour stays the same.

deliverPush has a second gap. It drains every started-service intent, runs only those aimed at C2DMReceiver, and drops the rest without a trace. If the receiver ever routes to a differently named service, or the component is null, the push quietly does nothing. The test then fails much later on a missing notification or station change, with no link back to the cause. I will not make deliverPush fail in that case. Some tests may broadcast intents that are supposed to be ignored, and tightening that check is outside this task. Instead it will print each discarded intent to standard error, and print one more line when a broadcast started no C2DMReceiver at all. Standard error shows up in the test report next to the failure. That is the lightest way to get the trace without changing any result. To make the if and else under the while easy to read, I will wrap the loop body in braces.

openSection has the same problem in a smaller form. When no PreferenceFragment turns up, it throws "no About section", but the real problem is often a renamed inner fragment class, which the '$' plus simple name match would then miss. I will collect each header's fragment name while looping and add the list to the message, keeping the existing "no … section" wording at the front. A failing openSection("About") against headers named, say, Preferences$General and Preferences$Info would then read "no About section among headers [..$General, ..$Info]" instead of a bare "no About section". Headers without a fragment would already hit a NullPointerException in endsWith today. I am not changing that behaviour here.

openGame is the riskiest helper to debug. It casts the scoreboard tab's primary fragment to ListFragment straight away, so a wrong tab or a null fragment fails with a bare ClassCastException or NullPointerException. It calls rows only for its wait and throws the texts away. It clicks the row whatever the row count. Finally it passes getNextStartedActivity() to start even when that is null, and Robolectric then builds a ScoreboardViewActivity with no extras. The test later fails somewhere inside the game page, far from the real cause.

I will check the fragment with instanceof and fail with its actual class, or say there is no fragment. I will keep the row texts. Before clicking I will fail if the row is not below the row count, giving the count and the texts. After clicking I will fail if no activity was started, again listing the rows. Both are failures that would already happen in a worse form. Callers that pass a real row, such as openGame(6) and openGame(1), go through the same click and start the same intent as before. The comment saying rows is "called only for its wait" becomes false, so I will reword it.

Two examples. Under the present lines, a test whose scoreboard request never completes fails with "timed out waiting for rows". Under the new lines it fails with "timed out after 15012 ms waiting for rows of" plus the fragment's name. The next lines give the API requests recorded so far, perhaps an empty list, which says at once that the app never asked, and the dialogs shown, for instance a dismissed What's New dialog. In the second example openGame(6) meets a scoreboard with four rows. Today it clicks position 6 and fails somewhere in the list's click handling or the game page. With the change it fails with "no row 6 among 4 rows" followed by the four row texts.

I considered a pluggable description parameter on waitFor so each caller could add its own state. That would change a protected signature that many tests call, and nearly all the useful context is global anyway: server requests and dialogs. A fixed summary on every timeout covers the common causes without touching callers.

A test for this would force a timeout and assert that the AssertionError message starts with "timed out after" and names the label, the API requests and the dialogs. It would also call openSection with an unknown name and check that the message lists the existing headers. Passing tests need no new assertions, because the success paths return what they always have.

@@ -102,9 +102,32 @@
 
   /** Runs the main looper until the condition holds, while the app's threads do their work. */
   protected static void waitFor(String what, BooleanSupplier condition) {
-    // Fifteen seconds leaves room for replies that the app's background threads wait on.
+    long start = System.currentTimeMillis();
+    // Fifteen seconds leaves room for replies that the app's background threads wait on. The
+    // failure names how long it really waited and what the app did meanwhile.
     if (!runLooper(15000, condition))
-      fail("timed out waiting for " + what);
+      fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + describeState());
+  }
+
+  /** What the app asked of the server and which dialogs it showed, for failure messages. */
+  private static String describeState() {
+    StringBuilder state = new StringBuilder();
+    if (s_api == null)
+      state.append("\n  no API server was started");
+    else
+      try {
+        state.append("\n  API requests: ").append(s_api.requests);
+      } catch (RuntimeException e) {
+        // The server's threads may still be recording; the timeout matters more than this line.
+        state.append("\n  API requests could not be read: ").append(e);
+      }
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    state.append("\n  dialogs shown: ");
+    if (dialogs.isEmpty())
+      state.append("none");
+    for (Dialog dialog : dialogs)
+      state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing) " : " (dismissed) ");
+    return state.toString();
   }
 
   /** Lets pending work and replies arrive for a while, for checks that something did not happen. */
@@ -202,7 +225,7 @@
     deliverPush(registration);
     // Completes once C2DMessaging reports the stored id, which is written by the service that
     // deliverPush runs.
-    waitFor("the registration", () -> registrationId.equals(C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication())));
+    waitFor("the registration of " + registrationId, () -> registrationId.equals(C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication())));
   }
 
   /** Broadcasts a push service intent to the app's receiver, then runs the service it starts. */
@@ -213,15 +236,21 @@
     // in the shadow application's started-service queue.
     shadowOf(Looper.getMainLooper()).idle();
     Intent service;
-    // Drains every started-service intent; only those aimed at C2DMReceiver are run, and the
-    // others are discarded.
-    while ((service = shadowOf(app).getNextStartedService()) != null)
+    int handled = 0;
+    // Drains every started-service intent; only those aimed at C2DMReceiver are run. The others
+    // are discarded, but named on standard error so a push that went astray can be traced.
+    while ((service = shadowOf(app).getNextStartedService()) != null) {
       if (service.getComponent() != null && service.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
         // startCommand with flags 0 and start id 1 runs onStartCommand; the wait below lasts until
         // the service stops itself.
         C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class, service).create().startCommand(0, 1).get();
-        waitFor("the push to be handled", () -> shadowOf(receiver).isStoppedBySelf());
-      }
+        waitFor("the push to be handled (" + intent.getAction() + ")", () -> shadowOf(receiver).isStoppedBySelf());
+        handled++;
+      } else
+        System.err.println("deliverPush: discarded started service " + service);
+    }
+    if (handled == 0)
+      System.err.println("deliverPush: " + intent + " started no C2DMReceiver");
   }
 
   /** Opens Options and the section's header, as a tap on a phone does. */
@@ -229,8 +258,11 @@
     api();
     Preferences headers = start(Preferences.class, null);
     ListAdapter list = headers.getListAdapter();
+    // The fragment of every header, so a failure can say which sections there are.
+    List<String> fragments = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       PreferenceActivity.Header header = (PreferenceActivity.Header) list.getItem(i);
+      fragments.add(header.fragment);
       // '$' marks a nested class, so this matches the header whose fragment class has the section
       // as its simple name; every matching header is clicked, not just the first.
       if (header.fragment.endsWith("$" + section))
@@ -242,28 +274,37 @@
     for (Fragment fragment : headers.getFragmentManager().getFragments())
       if (fragment instanceof PreferenceFragment)
         return (PreferenceFragment) fragment;
-    throw new AssertionError("no " + section + " section");
+    throw new AssertionError("no " + section + " section among headers " + fragments);
   }
 
   /** Opens the game in the given scoreboard row as a tap does on a phone. */
   protected ScoreboardViewActivity openGame(int row) {
     MainActivity main = startMain();
-    // Selecting tab 2 must make the scoreboard fragment current, because the next line casts it.
+    // Selecting tab 2 must make the scoreboard fragment current; anything else fails with what
+    // was there instead.
     main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
-    ListFragment list = (ListFragment) MainActivity.Tabs.SCOREBOARD.getPrimaryFragment();
-    // Called only for its wait, so the clicked row exists.
-    rows(list);
+    Object primary = MainActivity.Tabs.SCOREBOARD.getPrimaryFragment();
+    if (!(primary instanceof ListFragment))
+      throw new AssertionError("the scoreboard tab shows " + (primary == null ? "no fragment" : primary.getClass().getName()) + ", not a list");
+    ListFragment list = (ListFragment) primary;
+    // Waits for the rows, and keeps their texts for the failures below.
+    List<String> shown = rows(list);
+    if (row >= shown.size())
+      throw new AssertionError("no row " + row + " among " + shown.size() + " rows " + shown);
     // The row number serves as both position and id; Robolectric only records the started
     // activity, so it is launched by hand below.
     list.getListView().performItemClick(null, row, row);
-    return start(ScoreboardViewActivity.class, shadowOf(main).getNextStartedActivity());
+    Intent game = shadowOf(main).getNextStartedActivity();
+    if (game == null)
+      throw new AssertionError("row " + row + " started no activity; rows " + shown);
+    return start(ScoreboardViewActivity.class, game);
   }
 
   /** Waits for the list fragment's first rows and gives each row's text. */
   protected static List<String> rows(ListFragment list) {
     // Rows are read from the adapter with a null convertView, not from laid-out children, so rows
     // off screen are included.
-    waitFor("rows", () -> list.getListAdapter() != null);
+    waitFor("rows of " + list.getClass().getSimpleName(), () -> list.getListAdapter() != null);
     List<String> rows = new ArrayList<>();
     ListAdapter adapter = list.getListAdapter();
     for (int i = 0; i < adapter.getCount(); i++)
